The chatter list adapter is tied to the collection it was built with. When the list refreshes, the only option is to build a new adapter. That throws away every show detail already received, so rows that were showing a broadcast time and a banner fall back to the placeholder and blank text. Every item's details then have to be fetched again, even for shows that are still in the list. The adapter should accept a replacement collection and keep details for items that remain. It should forget items that left, ignore late details for them, and report which current items still lack details.

Today the adapter receives its MostChatterCollection once, in the constructor, and keeps it in the model field. Nothing else assigns it. Beside it sit three maps. itemToShowDetailsMap holds the details that setShowDetails delivers. itemToViewMap and viewToItemMap form the one-to-one link between a bound row and its item, so late details can be written into the visible row. Two of them are keyed by item and rely on MostChatterItem's equals and hashCode, as the existing field comment says.

The owning control creates the adapter with new MostChatterAdapter(chatterCollection, fragment) and later feeds replies through setShowDetails(data, requestIdToItemMap.get(...)). A refreshed list therefore probably means a brand-new adapter. Such an adapter has empty maps. loadImage sets the placeholder for every row and loadContentToRow clears the broadcast text, because itemToShowDetailsMap.get(item) returns null for everything. The visible effect is a flicker back to placeholders. The network effect is that details are requested again for shows the list already had.

A second, quieter problem follows from setShowDetails storing unconditionally. It puts whatever item it is given into itemToShowDetailsMap, whether or not that item belongs to the current collection. If the collection changes while a request is still in flight, the reply is cached under an item the list no longer shows. Nothing ever removes that entry. With a single long-lived adapter this would become a slow leak of stale details. With a fresh adapter per refresh, a reply for the old list probably still lands in whichever adapter the control holds at that moment.

I want one public way to hand the adapter a new collection. I call it setModel, since callers must name it. It keeps cached details for every item that is still present and drops the rest. It also drops the row links of items that left, then calls notifyDataSetChanged so the list rebinds. Because the maps already key on equals, "still present" means an equal item in the new collection. I build a HashSet from the new collection and walk the details map and the item-to-view map with iterators, removing keys that are not in the set. For each removed row link I also remove the matching entry from viewToItemMap through its values view. The link is one-to-one, so exactly one entry goes, and the two maps stay in step just as mapChatterItemToView keeps them.

I considered simply clearing all three maps in setModel. That is easier to reason about, but it gives up the whole point, which is that retained shows keep their banner and broadcast time through a refresh. I also considered keeping details for departed items in case they come back. That would bring back the unbounded growth I want to avoid. Refetching a show that left and returned is an acceptable cost.

To take advantage of the retained details, the caller has to know which items still need a request. I add a public method that walks the current collection in list order and returns the items that have no entry in itemToShowDetailsMap. It uses containsKey rather than a null check on get, so an item whose details arrived is never requested again. It iterates through getCount and getItem rather than touching the model directly. That way a null model gives an empty list without a separate guard, because getCount already returns 0 for a null model.

For the stale-reply problem I add a private containment check and call it at the top of setShowDetails. If the item is not in the current collection, the method returns before storing anything or touching a row. I walk the collection with equals instead of building a set each time. setShowDetails is called once per reply, collections of this kind are probably short, and a linear scan keeps the method free of extra state that would have to be rebuilt on every setModel. A null entry in the collection is skipped by the check, and a null model contains nothing.

That return changes nothing for an adapter whose collection is never swapped. Every item the control asks about comes from that same collection, so the check passes and storage and row updates go on exactly as before. The one case it filters there is a reply whose request id is no longer in requestIdToItemMap, which hands setShowDetails a null item. Today that stores details under a null key that no row can ever look up, so dropping it changes nothing a user sees.

Take an example. The old collection is A, B, C, with details received for A and B, and the refreshed collection is B, C, D. With the present code the control builds a new adapter. Its details map is empty, so all three rows show the placeholder and blank broadcast text, and B, C and D are all requested again. A late reply for A then probably reaches the new adapter and is stored under A, although A is nowhere in the list. With setModel on the existing adapter, B's details survive and A's are dropped. The list of missing items is C, D, so only two requests go out. When the list rebinds, B's row shows its banner and broadcast time immediately, and the late reply for A is discarded at the top of setShowDetails.

The row links need some care. Suppose a row was bound to B before the swap and B stays. setModel keeps that link. After notifyDataSetChanged the list calls getView again, and mapChatterItemToView moves the links to whatever each row now shows, so the retained link is at worst briefly out of date. In that short window a reply for B would write into a row that is still displaying B, which is correct. Links for departed items are removed at once, so a reply for A could not reach a row even if the new containment check were missing.

setModel(null) is a legitimate call. It empties both caches and the links, getCount returns 0, the missing-items list is empty, and any reply that arrives afterwards is ignored. The existing getItem and onItemClicked would still fail on a null model. Callers cannot reach them through the list when getCount is 0, so I leave them as they are.

Everything rests on equals. If MostChatterItem probably compares by identity, a refreshed collection made of new objects retains nothing. setModel then behaves like a fresh adapter: all details are dropped and every item is reported missing. That is no worse than today, and it still fixes the leak. I note this in the field comment, and the class header comment has to describe the replaceable model too.

New imports are needed for ArrayList, HashSet, Iterator and List, all from java.util next to the existing HashMap import. The constructor, getView, the image loading and onItemClicked need no other changes. The control can keep building new adapters and behave exactly as now, and switch to setModel when it wants the benefit.

A test should pin down several things. After setModel with an overlapping collection, a retained item's details are still applied when its row binds. A departed item's details are gone, and it is not among the missing items. The missing list follows list order and skips items that already have details. setShowDetails for an item outside the current collection neither stores nor updates a row. setModel(null) yields a count of 0 and an empty missing list. A control case should also check that an adapter that is never swapped stores and displays details exactly as it does today.

@@ -4,6 +4,10 @@
  * of maps records which recycled row currently shows which item, so details that arrive late can
  * update the visible row in place. Until then a row shows a placeholder image and blank broadcast
  * text. onItemClicked opens ShowPageActivity for the item's program.
+ *
+ * The collection can be replaced with setModel. Details already received are kept for items that
+ * stay in the collection, and getItemsMissingShowDetails tells the caller which items still need
+ * a request. Details that arrive for items no longer in the collection are ignored.
  */
 package com.cydalor.viggle.adapters;
 
@@ -29,7 +33,11 @@
 import com.cydalor.viggle.util.DateTimeUtil;
 import com.xtremelabs.utilities.cache.ImageViewUrlMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +50,8 @@
     private ImageViewUrlMapper imageRequestHelper = new ImageViewUrlMapper();
     /**
      * The maps are keyed by item, so lookups depend on MostChatterItem's equals and hashCode.
+     * This also decides which cached details survive setModel: only those of items equal to an
+     * item in the new collection are kept.
      */
     private HashMap<MostChatterItem, ShowDetails> itemToShowDetailsMap =  new HashMap<MostChatterItem,
             ShowDetails>();
@@ -62,6 +72,43 @@
             // to a ViggleBaseActivity.
             activity = (ViggleBaseActivity) fragment.getActivity();
         }
+
+    /**
+     * Replaces the collection shown by the adapter. Show details already received are kept for
+     * every item that is still in the new collection, so those rows do not fall back to the
+     * placeholder and need not be requested again. Details and row links of items that left the
+     * collection are dropped. A null model empties the list.
+     */
+    public void setModel(MostChatterCollection newModel) {
+        this.model = newModel;
+
+        HashSet<MostChatterItem> retainedItems = new HashSet<MostChatterItem>();
+        if (null != newModel) {
+            for (int i = 0; i < newModel.count(); i++) {
+                retainedItems.add(newModel.getMostChatterItems().get(i));
+            }
+        }
+
+        Iterator<MostChatterItem> detailsIterator = itemToShowDetailsMap.keySet().iterator();
+        while (detailsIterator.hasNext()) {
+            if (!retainedItems.contains(detailsIterator.next())) {
+                detailsIterator.remove();
+            }
+        }
+
+        // Links of retained items stay; the rebind below moves them to the rows that now show
+        // those items. Links of departed items go on both sides so the maps stay one-to-one.
+        Iterator<MostChatterItem> viewIterator = itemToViewMap.keySet().iterator();
+        while (viewIterator.hasNext()) {
+            MostChatterItem linkedItem = viewIterator.next();
+            if (!retainedItems.contains(linkedItem)) {
+                viewIterator.remove();
+                viewToItemMap.values().remove(linkedItem);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
 	
 	@Override
 	public int getCount() 
@@ -81,6 +128,21 @@
 	{
 		return position;
 	}
+
+    /**
+     * Lists the items of the current collection that have no show details yet, in list order.
+     * After setModel only these need to be requested. A null model gives an empty list.
+     */
+    public List<MostChatterItem> getItemsMissingShowDetails() {
+        List<MostChatterItem> missingItems = new ArrayList<MostChatterItem>();
+        for (int i = 0; i < getCount(); i++) {
+            MostChatterItem item = (MostChatterItem) getItem(i);
+            if (!itemToShowDetailsMap.containsKey(item)) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -159,6 +221,17 @@
         viewToItemMap.put(view, item);
     }
 
+    private boolean modelContains(MostChatterItem chatterItem) {
+        // Compares with equals, like the maps, so an equal item from a replaced collection counts.
+        for (int i = 0; i < getCount(); i++) {
+            MostChatterItem item = (MostChatterItem) getItem(i);
+            if (null != item && item.equals(chatterItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setShowDetailsText(TextView nextBroadcastText, ShowDetails showDetails) {
 
         BroadcastData broadcastData = showDetails.getBroadcastData();
@@ -173,6 +246,12 @@
     }
 
     public void setShowDetails(ShowDetails showDetails, MostChatterItem chatterItem) {
+        // Details for an item that is not in the current collection, such as a late reply to a
+        // request made before setModel, are dropped so they neither linger nor reach a row.
+        if (!modelContains(chatterItem)) {
+            return;
+        }
+
         // Details are stored even when the item is off screen; loadContentToRow picks them up the
         // next time the item is bound.
         itemToShowDetailsMap.put(chatterItem, showDetails);
